Tapping a slider page always tries to open the item's link in an external viewer through the app's current activity. Screens that host the slider cannot react to a tap themselves, for example to open a page inside the app, track which banner was tapped, or handle items that carry no link. Hosting screens should be able to be told which item and position were tapped. They should also be able to say that they handled the tap, so the link is not opened. Screens that register nothing should behave exactly as they do today.

Today each page's click handler is built inside onBindViewHolder. It reads the tapped item's link. If the link has a length above zero, it builds an ACTION_VIEW intent and starts it through G.thisActivity. Nothing else can take part in a tap. The adapter takes a Context in its constructor and stores it, but the click path uses the global activity instead. The host fragment or activity has no way to learn which page was tapped. The only reaction a tap can have is fixed inside the adapter.

That is a real gap for this adapter's job. A slider of banners is often used for more than external links. A host may want to open one of its own screens for a given item. It may want to record the tap, or do something for items whose link is empty, where today the tap does nothing at all. Callers build the adapter and then only call addItem, deleteItem and getCount, so adding an optional hook does not disturb them.

The shape I want is a small listener that the host can register. It is told the tapped SliderItem and its position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter falls back to the current link-opening behaviour. A plain notification would only allow extra work next to the default. A boolean return lets a host either add to the default or replace it, with one method and no extra flag.

I also looked at letting the host pass a replacement for the whole link-opening step, or making the default behaviour protected so a subclass can override it. Subclassing an adapter just to change what a tap does is heavier than callers need. A replacement function would push every host to reimplement the intent code even when it only wants to log. The callback that returns a boolean keeps the default available and makes overriding it a one-line decision.

To keep onBindViewHolder readable, I am moving the existing link handling into a private method that takes the link string. It does the same thing as now: it checks link.length()>0, parses the link, and starts the ACTION_VIEW intent through G.thisActivity. The existing comment moves with it. That comment says an empty link does nothing and a null link throws, and both stay true of that method. The click handler then only decides whether the listener has claimed the tap and otherwise calls the method with sliderItem.getLinkUrl().

The listener is kept in a field and read at click time, not captured when the page is bound. So the setter does not need to call notifyDataSetChanged. Pages that are already bound pick up a newly set listener, or its removal, on their next tap. Passing null to the setter restores the default behaviour. I will say that in the setter's comment so callers know how to unregister.

The listener type lives inside the adapter, as SliderAdapterVH already does, next to the code that calls it. It has to be public so fragments in another package can implement it. The view holder can stay package-private as it is. No new imports are needed. SliderItem is already imported, and the moved intent code uses Intent, Uri and G, which the file already imports.

The position handed to the listener is the final position parameter of onBindViewHolder, captured by the anonymous click listener. Every mutation method here calls notifyDataSetChanged, so the slider probably rebinds pages after renewItems, addItem or deleteItem. The captured position should therefore match the item's current index. The item itself is passed as well, so a host that cares about identity rather than index does not depend on that.

Take a concrete case: an item whose link is the empty string, with no listener set. Under the present lines, a tap reads the empty string, the length check fails, and nothing happens. Under the new lines, mOnItemClickListener is null, so the handler calls the private method with the empty string, and again nothing happens. Now set a listener that returns true. A tap on that same page now calls the listener with that item and its position. The adapter returns right away and never looks at the link. The host can now give link-less banners a purpose.

Null links are the sharpest edge case. Today a tap on an item whose getLinkUrl returns null throws from link.length(). With a listener that returns true, the link is never read, so no exception happens. With no listener, or one that returns false, the same call is reached and still throws as before. I am not changing that default. The task is to add a hook, not to change what an unhandled tap does. The existing comment documents the throw, and it stays accurate where it now lives.

A listener that returns false runs first and then gets the old behaviour. If the host logs taps and returns false, a page with a non-empty link still opens its link through G.thisActivity exactly as now. The class header comment currently says tapping a page opens its link when the link is non-empty. That sentence becomes incomplete once a listener can take over, so I will reword it to mention the listener and keep the rest of the description as it is.

For tests, I would pin down four cases. With no listener, a non-empty link still starts an ACTION_VIEW intent and an empty link starts nothing. A listener returning true receives the exact SliderItem and position bound to that page, and no intent is started. A listener returning false is called and then the intent is still started. After the listener is set back to null, taps behave as in the first case without any rebind. The existing call sites in the fragments and PagesActivity need no changes, because none of them call anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Feeds SliderItem entries to an image slider. Each page shows the item's description in white at
- * size 16 over an image loaded by Glide, and tapping a page opens its link with a view intent when
- * the link is non-empty. The item list starts empty and is replaced, shrunk or grown through
+ * size 16 over an image loaded by Glide. Tapping a page first asks the registered click listener,
+ * if any, whether it handles the tap; if it does not, the page's link is opened with a view intent
+ * when the link is non-empty. The item list starts empty and is replaced, shrunk or grown through
  * renewItems, deleteItem and addItem, each of which calls notifyDataSetChanged so the slider
  * redraws every page.
  */
@@ -33,6 +34,7 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<SliderItem>();
     private Context context;
+    private OnSliderItemClickListener mOnItemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -56,6 +58,16 @@
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a page. The listener sees the tapped item and its position
+     * before the adapter does anything; if it returns true the tap counts as handled and the item's
+     * link is not opened. The listener is read at tap time, so pages already shown use it at once.
+     * Passing null brings back the default of only opening the link.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -85,14 +97,11 @@
             @Override
             public void onClick(View v) {
 
-                String link = sliderItem.getLinkUrl();
-                // An empty link makes the tap do nothing, and a null link throws here.
-                if (link.length()>0) {
-
-                    Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    myIntent.setData(Uri.parse(link));
-                    G.thisActivity.startActivity(myIntent);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onSliderItemClick(sliderItem, position)) {
+                    return;
                 }
+                openLink(sliderItem.getLinkUrl());
 
             }
         });
@@ -102,6 +111,29 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    private void openLink(String link) {
+        // An empty link makes the tap do nothing, and a null link throws here.
+        if (link.length()>0) {
+
+            Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
+            myIntent.setData(Uri.parse(link));
+            G.thisActivity.startActivity(myIntent);
+        }
+    }
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSliderItemClickListener {
+
+        /**
+         * Called when the page showing the given item is tapped.
+         *
+         * @return true if the tap is handled and the item's link should not be opened
+         */
+        boolean onSliderItemClick(SliderItem item, int position);
     }
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
